An address can supply its country name as display text, but nothing for the address as a whole. Any screen that shows a complete address has to combine street, postal code, city and country itself, cope with empty parts, and know that some countries write the postal code after the city.

The address should be able to give its full display text, both as separate lines and as one string with a separator the caller chooses. Missing parts must leave no gaps, and the country should be omitted on request for domestic addresses. JSON, parcels and the existing country name must stay unchanged.

The class already has one display helper, getDisplayCountry, which builds a Locale from displayedLanguage and isoCode and returns its displayCountry. That covers only the last line of a postal address. For the rest, a caller has to read the fields and join them, and that joining is where layouts start to differ between screens. The need is a layout rule that lives next to the data it describes.

Joining the fields is harder than it looks. street, postalCode and city are nullable, so a plain string template would print the word null for a missing one, and an empty one would leave a stray space or a blank line. The order also depends on the country: a German address reads 10115 Berlin, while an address in the United States reads Boston 02108. A caller that hard-codes one order is wrong for part of the world, and isoCode is exactly the information needed to choose.

I want the basic result to be a list of lines, because that is the form from which every other layout follows. getDisplayLines returns the street, then the postal code together with the city, then the country, and drops whatever is empty. getDisplayAddress joins those lines with a separator that defaults to a line break, so a card can use the default and a compact row can pass a comma and a space. Returning only a joined string would be smaller, but a caller wanting one text view per line would then have to split it again.

Take an address with street "Hauptstr. 5", postal code "10115", city "Berlin" and isoCode "DE" on a device set to English. Today the only display text is the country name, "Germany", from getDisplayCountry. With the new functions, getDisplayLines() gives "Hauptstr. 5", "10115 Berlin" and "Germany", and getDisplayAddress(", ") gives "Hauptstr. 5, 10115 Berlin, Germany".

For the domestic case I use an optional homeCountry parameter instead of reading the region from the device. The device region says where the phone was set up, not which country the reader regards as home, and a hidden dependency on it would make the country line appear and disappear without the caller asking. With street "12 Elm St", postal code "02108", city "Boston" and isoCode "US", getDisplayLines("us") gives "12 Elm St" and "Boston 02108", while leaving homeCountry out adds the country name as a third line. The comparison ignores case because Locale normalises the case of a country code, so getDisplayCountry treats "us" and "US" alike and the layout should not disagree with it.

The order comes from a small set of ISO codes for countries that put the postal code last, and every other country gets the postal code first. I considered a full table of formats per country, but the class has only street, postal code, city and country to arrange, and it has no field for a state or province. A format table would mostly describe parts that do not exist here. The set is deliberately short, and supporting another country with the same order means adding one code. An empty isoCode falls into the postal-code-first group, which is a reasonable default while a form is still incomplete.

Empty input needs care at each level. Every line is trimmed and then filtered, so a street made only of spaces disappears instead of producing a blank line. The postal code and city are trimmed and filtered before they are joined, so an address with only a city gives "Berlin" with no leading space. The street is split at its own line breaks first, because otherwise a two-line street would carry a break into text that the caller asked to have joined by commas. Address() is used as a starting value when registration begins, and for it the list is empty and the joined text is an empty string.

Nothing here may leak into the stored form of the address. isPostalCodeLast is a computed property with no backing field, so Gson finds no additional instance field to serialise, and it follows the current isoCode on every read. The set of codes sits in the companion object, which compiles to a static field that Gson skips by default. writeToParcel needs no additional write, and the fields themselves are never trimmed or reordered, only the text built from them.

There is one thing I leave alone. getDisplayCountry reads displayCountry without an argument, which names the country in the device's default locale and not in displayedLanguage. The new lines reuse that function, so the country reads the same in the full address as it does on its own. Changing the language would alter text that existing screens probably show already, and it deserves a separate decision.

Tests should pin down both postal code orders, a lower-case isoCode, a missing postal code, a missing city, a street with a line break, and the empty address. They should also check that homeCountry removes the country only when it matches, and that getDisplayAddress uses the given separator between lines and nowhere else. Country names depend on the default locale, so those tests have to set it explicitly. A check that the JSON keys are unaffected would guard against somebody later turning the computed property into a stored one.

@@ -2,7 +2,8 @@
  * Holds one postal address with an ISO country code, maps it to JSON through Gson names, and
  * copies it across Android parcels. writeToParcel and CREATOR move the same four strings in the
  * same order. equals and hashCode also use only those four fields, so displayedLanguage never
- * affects comparison or parcelling.
+ * affects comparison or parcelling. getDisplayLines and getDisplayAddress lay the address out as
+ * text for the user; they only read the fields and add nothing to the JSON or the parcel.
  */
 package com.caldabex.android.driver.registration.model
 
@@ -28,11 +29,37 @@
         if (LocaleHelper.isSupportedLocale(this)) Locale.getDefault().language else "en"
     }
 
+    // Computed on each read, so it follows isoCode and leaves no field for Gson to serialize.
+    private val isPostalCodeLast: Boolean
+        get() = POSTAL_CODE_LAST_COUNTRIES.any { isInCountry(it) }
+
     /**
      * Builds a Locale from displayedLanguage and isoCode and returns that locale's displayCountry;
      * an empty isoCode yields an empty string.
      */
     fun getDisplayCountry(): String = Locale(displayedLanguage, isoCode).displayCountry
+
+    /**
+     * Lays the address out for display, one entry per line: street, postal code with city, and the
+     * country name from getDisplayCountry. Empty parts are left out, so an empty address yields an
+     * empty list. The country is also left out when the address lies in homeCountry, an ISO code
+     * that is compared without regard to case.
+     */
+    @JvmOverloads
+    fun getDisplayLines(homeCountry: String? = null): List<String> {
+        val country = if (isInCountry(homeCountry)) "" else getDisplayCountry()
+        // A street may itself span several lines; each one becomes its own entry.
+        return (street.orEmpty().lines() + getLocality() + country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the entries of getDisplayLines with separator; pass ", " to get a single line.
+     */
+    @JvmOverloads
+    fun getDisplayAddress(separator: String = "\n", homeCountry: String? = null): String =
+        getDisplayLines(homeCountry).joinToString(separator)
 
     override fun describeContents() = 0
 
@@ -74,6 +101,21 @@
         dest.writeString(isoCode)
     }
 
+    private fun isInCountry(code: String?): Boolean = isoCode.equals(code, ignoreCase = true)
+
+    /**
+     * Returns postal code and city as one line, in the order used in the country of the address.
+     * If one of them is missing, the other stands alone without a stray space.
+     */
+    private fun getLocality(): String {
+        val postalCodeText = postalCode.orEmpty().trim()
+        val cityText = city.orEmpty().trim()
+        val parts =
+            if (isPostalCodeLast) listOf(cityText, postalCodeText)
+            else listOf(postalCodeText, cityText)
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
@@ -89,5 +131,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Address>(size)
         }
+
+        // ISO codes of countries that write the postal code after the city; for any other code
+        // the postal code comes first.
+        private val POSTAL_CODE_LAST_COUNTRIES = setOf("AU", "CA", "GB", "IE", "IN", "NZ", "US")
     }
 }
